The coupon presenter takes a coupon id as a String for the point exchange but as an int for the use rules, so a screen holding one id must convert it for one of the two calls. Both presenter requests should accept the id as either type. Existing calls must behave as before, and text that is not a valid int should fail with NumberFormatException before any request starts.

The Presenter declares useIntegralCoupon with a String couponId and, right below it, getCouponUseRules with an int couponId. Both parameters carry the same name and probably mean the same kind of id, yet the contract forces two representations on whoever calls it. The comment above Model even states this as a duty of callers. Nothing breaks at run time today. The fault is in the contract: every screen that uses both requests has to know which one wants which type and do the conversion itself.

The smallest example is an id of 12. With the present declarations, useIntegralCoupon(12) does not compile, and neither does getCouponUseRules("12"). Only useIntegralCoupon("12") and getCouponUseRules(12) are accepted. Once the Presenter takes both forms, useIntegralCoupon(12) forwards "12" to the String method, and getCouponUseRules("12") forwards 12 to the int method. The two calls that work now still resolve to the same abstract methods with the same values.

I could settle on one type everywhere instead, but that changes signatures other code depends on: CouponPresenter overrides useIntegralCoupon(String) and getCouponUseRules(int), and CouponModel implements both with those same types. Presenter is an abstract class, so it can hold concrete methods that its subclass simply inherits. Model is an interface, and a body there would need default methods, which the project's Java level may not allow. It also sits next to the requests, where one fixed type per call is reasonable. So the conversion belongs in Presenter, and Model keeps its signatures.

The two directions are not equally safe. Every int has a String form, so the exchange side cannot fail in conversion. On the rules side, "abc", an empty string, null or a number beyond the int range makes Integer.parseInt throw NumberFormatException. I let that exception through and document it, since it is what a caller converting by hand with parseInt gets. Swallowing it would leave the screen waiting for an answer that never comes. Reporting it through the View would mean choosing an error text and relying on how BasePresenter holds its view, which would have to be checked first. Because parsing happens before the abstract method is called, no request starts for a bad id. A value such as "007" becomes 7, which is also what parseInt gives by hand.

Two comments need attention. The opening description says the presenter's methods take the same arguments as the Model, which is no longer the whole story, and the Model comment should say that its strict types apply to direct callers while Presenter converts. A test can use a small Presenter subclass that records its arguments: an int exchange id of 12 arrives as "12", a rules id of "12" arrives as 12, and "abc" throws NumberFormatException with nothing recorded.

@@ -1,8 +1,8 @@
 /*
  * Defines the three roles of the coupon screen. Model returns RxJava Observables for four
  * requests: member coupons, the base coupon list, point exchange and use rules. Presenter is a
- * BasePresenter bound to this Model and View, with void methods that take the same arguments, and
- * View receives each result through a callback.
+ * BasePresenter bound to this Model and View, with void methods that take the same arguments and
+ * also accept a coupon id in either type. View receives each result through a callback.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.coupon;
 
@@ -65,16 +65,32 @@
          * 积分兑换优惠券
          */
         public abstract void useIntegralCoupon(String couponId);
+
+        /**
+         * 积分兑换优惠券（id 为 int 类型）
+         */
+        public void useIntegralCoupon(int couponId) {
+            useIntegralCoupon(String.valueOf(couponId));
+        }
+
         /**
          *   查询优惠券使用规则
          */
         public abstract void getCouponUseRules(int couponId);
 
-
+        /**
+         * 查询优惠券使用规则（id 为 String 类型）
+         *
+         * @throws NumberFormatException if the id is not a valid int; no request is started then
+         */
+        public void getCouponUseRules(String couponId) {
+            getCouponUseRules(Integer.parseInt(couponId));
+        }
     }
     /**
-     * The id is a String for the point exchange but an int for the use rules, so callers must pass
-     * each in its own type.
+     * The id is a String for the point exchange but an int for the use rules, so direct callers
+     * must pass each in its own type. Presenter accepts both types and converts to the one
+     * needed here.
      */
     interface Model {
         Observable<CouponsBean> memberCoupon(String name, String acquireChannel, int curPage, String statusId);
